A scan that is cut off before its Enter currently damages the text that gets published. If scanning is switched off while a code is still arriving, the missing characters leave a shortened code that looks valid. If a scan simply stops, its characters end up in front of the next one.

Only complete codes should be published. A scan that loses any key while scanning is disabled should publish nothing and signal no completion. Characters that arrive more than two seconds after the previous character should start a new scan. Uninterrupted scans should behave as before.

Today `onKeyEvent` has one condition for everything: the feature flag, `ACTION_DOWN` and `keyboardEnabled` must all hold, otherwise the event is ignored. Inside it, Enter passes `keyBuffer` to `onKeyboardScan` and replaces the builder, and any other key appends its character. Enter is therefore the only thing that ever empties the buffer. Nothing records that a key was ignored, and nothing records how old the buffered characters are. Both faults come from these two omissions.

The first fault appears when scanning is disabled during a scan. Take the code 12345, where '1' and '2' are buffered, `setKeyboardScanEnabled(false)` runs, '3' arrives, scanning is enabled again, and then '4', '5' and Enter follow. The present code ignores '3' and publishes "1245" with a completion event. A driver or a screen observing the text has no sign that a digit is missing. That is worse than no result, because a wrong code can be acted on.

The second fault needs no disabling at all. Suppose a scanner sends '1' and '2' and then stops, for example because its connection drops. The two characters stay in `keyBuffer` until the next Enter that arrives while scanning is enabled. When the user scans 12345 ten seconds later, the published text is "1212345". A dropped Enter has the same effect: if 12345 is buffered and its Enter arrives while scanning is disabled, a following scan of 678 comes out as "12345678".

The obvious fix is to empty the buffer in `setKeyboardScanEnabled(false)`, but that is wrong in two ways. In the first example it would still publish "45", because the tail arrives after scanning is enabled again. It would also ruin a scan that works today, where scanning is switched off and on between two keys and no key is lost. The damage comes from a lost key, not from the switch itself, so the decision belongs where the key is lost.

For that reason `onKeyEvent` has to keep following key-down events while scanning is disabled. It does not buffer or publish them then, but it uses them to learn where a scan starts and ends. A character that arrives while `keyboardEnabled` is false throws away what is buffered and sets `skippingScan`. While that field is true, further characters are dropped even if scanning is enabled again. The setter keeps its one-line body, and only its documentation needs to explain the rule.

Enter closes a scan in every case. It publishes only when scanning is enabled and `skippingScan` is false, and afterwards it always clears the buffer and the field. In the first example the buffer goes from "12" to empty at '3', then '4' and '5' are dropped, and Enter publishes nothing. The next complete scan is read normally. In the lost-Enter example, the disabled Enter clears "12345", so the following scan publishes "678".

A scan that just stops has no closing event, so time is the only evidence available. I compare `event.eventTime` with the time of the previous character and start afresh when the difference is greater than 2000 milliseconds. With the ten-second example, the first character of the second scan clears the leftover "12", and the published text becomes "12345". Using `eventTime` rather than a clock read in the handler means that a busy main thread does not look like a pause between keys.

The limit is a compromise. A scanner normally sends its characters far closer together than two seconds, while a user who notices a failed scan usually needs about that long to try again. A shorter limit would catch quicker retries, but it would also split input from a slow connection. Someone typing a code by hand with a pause of more than two seconds loses the earlier characters. I accept that because this class exists for scanners, and the task states the rule openly. A difference of exactly 2000 milliseconds still continues the scan.

The time check applies to characters only. An Enter that comes late still publishes what is buffered, as it does now, so a slow final key does not turn a good code into an empty string. An Enter with nothing buffered also keeps publishing an empty string while scanning is enabled. The only Enter that newly stays silent is the one that closes a damaged scan.

Keys without a character need care once ignored keys have a meaning. Shift or a volume button gives a `unicodeChar` of 0, which today is appended as a NUL and stripped later by `onKeyboardScan`. If such a key counted as a lost character, pressing volume while scanning is disabled could spoil the next scan. I return early for character 0, before the time and the state are touched. The published text does not change, because those NULs never reached it anyway.

One cost remains. If a stray character arrives while scanning is disabled and a full scan starts within two seconds of it, that scan is treated as a continuation and is dropped up to its Enter. The user has to scan again, which I prefer to publishing a code that may be incomplete. The signature of `onKeyEvent` stays the same, so `MapV2Fragment` and `CustomBottomSheetFragment` need no change. It still has to be checked that they forward keys while scanning is disabled, since keys held back before this method cannot be noticed here.

Tests can build `KeyEvent` objects with explicit event times. They should pin down that a character lost while disabled leads to no text and no completion event, and that the next scan is correct. They should also cover a lost Enter, a switch off and on with no key in between, a pause of 2000 against 2001 milliseconds, a late Enter, and a shift key pressed while scanning is disabled. An ordinary uninterrupted scan should be checked alongside them.

@@ -2,7 +2,8 @@
  * Turns key presses from a keyboard-style scanner into scanned text. onKeyEvent buffers characters
  * from key-down events and, on Enter, hands the buffer to onKeyboardScan. That method strips NUL
  * characters, publishes the result through scannedText and fires the scan-completed event. All key
- * handling is gated by the feature flag, and onKeyEvent also needs keyboardEnabled.
+ * handling is gated by the feature flag. onKeyEvent drops a scan that loses a key while
+ * keyboardEnabled is false, and starts a new scan when a character follows a long pause.
  * onConfigurationChanged separately tracks whether a keyboard is attached and reports changes to
  * analytics.
  */
@@ -29,12 +30,29 @@
     private val scanCompletedEvent = VoidSingleLiveEvent()
     private val resetEvent = VoidSingleLiveEvent()
     private var keyBuffer: StringBuilder = StringBuilder()
+    /**
+     * Event time of the latest character key, whether it was buffered or dropped.
+     */
+    private var lastCharacterTime = 0L
+    /**
+     * True from the first character lost while scanning is disabled until that scan ends, so that
+     * the remaining characters are not taken for a complete scan.
+     */
+    private var skippingScan = false
     private var keyboardEnabled = true
     /**
      * Null until the first configuration is seen, so a first connected state is reported but a
      * first disconnected state is not.
      */
     private var keyboardConnected: Boolean? = null
+
+    /**
+     * Forgets the scan in progress, so the next character starts a new one.
+     */
+    private fun discardPartialScan() {
+        keyBuffer = StringBuilder()
+        skippingScan = false
+    }
 
     private fun onKeyboardScan(newScannedText: String) {
         Timber.d("onKeyboardScan scanned text: $newScannedText")
@@ -44,6 +62,11 @@
         notifyScanCompleted()
     }
 
+    /**
+     * Keys that arrive while scanning is disabled are lost. A scan that loses a key this way is
+     * never published, even if scanning is enabled again before its Enter. Switching off and on
+     * between two keys does no harm.
+     */
     fun setKeyboardScanEnabled(enabled: Boolean) {
         keyboardEnabled = enabled
     }
@@ -61,18 +84,43 @@
         return resetEvent
     }
 
-    // Characters are collected per key press until Enter completes the scanned text
+    // Characters are collected per key press until Enter completes the scanned text. Keys are
+    // followed while scanning is disabled too, to notice scans that lose a part of their text.
     fun onKeyEvent(event: KeyEvent) {
-        if (FeatureFlags.isCalraTiaAllowed() && event.action == KeyEvent.ACTION_DOWN && keyboardEnabled) {
+        if (FeatureFlags.isCalraTiaAllowed() && event.action == KeyEvent.ACTION_DOWN) {
             if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                onKeyboardScan(keyBuffer.toString())
-                // A fresh builder makes the next scan start empty; an Enter with nothing buffered
-                // publishes an empty string.
-                keyBuffer = StringBuilder()
+                onEnterKey()
             } else {
-                val char = event.unicodeChar.toChar()
-                keyBuffer.append(char)
+                onCharacterKey(event)
             }
+        }
+    }
+
+    private fun onEnterKey() {
+        // An Enter with nothing buffered publishes an empty string.
+        if (keyboardEnabled && !skippingScan) {
+            onKeyboardScan(keyBuffer.toString())
+        }
+        // Enter ends the scan even when it was not published.
+        discardPartialScan()
+    }
+
+    private fun onCharacterKey(event: KeyEvent) {
+        val char = event.unicodeChar.toChar()
+        // Shift, volume and similar keys have no character and are not part of the scanned text.
+        if (char == '\u0000') {
+            return
+        }
+        if (event.eventTime - lastCharacterTime > MAX_CHARACTER_GAP_MS) {
+            discardPartialScan()
+        }
+        lastCharacterTime = event.eventTime
+        if (!keyboardEnabled) {
+            discardPartialScan()
+            skippingScan = true
+        }
+        if (!skippingScan) {
+            keyBuffer.append(char)
         }
     }
 
@@ -121,4 +169,12 @@
         // Observers of getScannedText receive null after this call.
         scannedText.setValue(null)
     }
+
+    private companion object {
+        /**
+         * Longest pause between two characters of one scan, in milliseconds. Scanners send their
+         * characters much faster, so a longer pause means that the earlier scan was cut off.
+         */
+        const val MAX_CHARACTER_GAP_MS = 2_000L
+    }
 }
